When the UI cursors option is switched off while a non-default cursor is showing, for example the text beam over a text field, the window keeps that cursor for good. Every later cursor request is ignored while the option is off, including requests for the plain arrow, so nothing ever puts the pointer back. Turning the option off should return the window to the normal arrow cursor and keep it there until the option is turned on again. Disabling the feature should never leave the pointer in a state the feature itself created.

Today `setCursor` first checks `OverflowConfig.INSTANCE.uiCursors.get()` and returns at once when it is false. Only after that check does it compare the request with the stored `cursor` field and call `GLFW.glfwSetCursor`. The comment above the check says that the stored cursor is not updated while the option is off. That keeps the field consistent with the window, but it also means that nothing touches the window at all.

This causes a stuck cursor. The option can be toggled at runtime, since it is read on every call. If it is on and a screen asks for `IBEAM`, both the window and the field become `IBEAM`. If the user then turns the option off, the screen code keeps calling `setCursor`. As far as I know it asks for `ARROW` as its fallback through `CursorManager.getInstance().setCursor(CursorManager.Cursor.ARROW)`. Every one of those calls hits the early return, so the window shows the text beam until the option is turned back on. The switch that is supposed to turn the custom cursors off is the one thing that cannot clear them.

The fix is to decide what "off" means for the window. I want the off state to mean the plain arrow. So while the option is off, every request is treated as a request for `Cursor.ARROW`, whatever the caller passed. The existing comparison against the stored field still applies, so the arrow is sent to GLFW only once, on the first call after the option goes off. After that the field equals `ARROW` and nothing more reaches GLFW.

To avoid writing the compare-store-apply sequence twice, I move it into a private `applyCursor(Cursor)`. `setCursor` then chooses between the requested cursor and `ARROW` based on the option and delegates. The field keeps its name and meaning, which matters because a test reads `cursor` through reflection. The public signature of `setCursor` is also unchanged, so every existing call site compiles and behaves the same while the option is on.

One alternative is to reset the cursor at the moment the option changes, for example through a listener on the config value. That would reach into the config system, and I do not know that it offers change callbacks in the form I would need. Resetting lazily on the next `setCursor` call is enough, because screens probably request a cursor every frame. The reset then happens within a frame of the toggle. Another alternative is to call `glfwSetCursor` with a zero handle to restore the system default. That would leave the stored field out of step with the real cursor, which the field's own comment forbids. Using the `ARROW` handle keeps the invariant exact.

Two examples. First, the option is on, the stored cursor is `IBEAM`, the option is turned off, and a screen calls `setCursor(POINTING_HAND)`. Under the present lines the call returns immediately, the field stays `IBEAM` and the window shows the beam. Under the new lines the call becomes `applyCursor(ARROW)`, the field becomes `ARROW` and GLFW receives the arrow handle once. Second, with the option still off, a later `setCursor(IBEAM)` changes nothing in either version. In the new version the field already equals `ARROW`, so the early return in `applyCursor` skips GLFW. Once the option is back on, `setCursor(IBEAM)` sets the field to `IBEAM` and updates the window as before.

An edge case is a manager that never had the option on. The field starts as `ARROW`, so calls while the option is off never reach GLFW, just as today. The only visible difference for callers is the reset itself: while the option is off, the stored cursor may now change to `ARROW`. I update the comment on the field and the comment in `setCursor` so they describe this instead of the old behaviour.

A test should set the stored cursor to something other than the arrow with the option on, then turn the option off and request a different cursor. It should assert through the reflected field that the stored value is `ARROW`. A further request while the option is off should leave it at `ARROW`. After the option is turned back on, a request for `IBEAM` should be stored as `IBEAM`.

@@ -23,6 +23,7 @@
     private final class_1041 window;
     /**
      * Must match the window's real cursor, since setCursor skips GLFW when the value is unchanged.
+     * While the uiCursors option is off, this is forced back to ARROW on the next setCursor call.
      */
     private Cursor cursor = Cursor.ARROW;
 
@@ -54,12 +55,25 @@
 
     /**
      * Sets the cursor.
+     * While the uiCursors option is off, the requested cursor is ignored and the window is
+     * kept on the default arrow cursor, so turning the option off never leaves a custom cursor behind.
+     *
+     * @param cursor the cursor to show while the option is on
      */
     public void setCursor(Cursor cursor) {
-        // While the option is off, the stored cursor is not updated either.
-        if (!OverflowConfig.INSTANCE.uiCursors.get())
+        // While the option is off, the window is returned to (and kept on) the arrow cursor.
+        if (!OverflowConfig.INSTANCE.uiCursors.get()) {
+            this.applyCursor(Cursor.ARROW);
             return;
+        }
 
+        this.applyCursor(cursor);
+    }
+
+    /**
+     * Stores the cursor and applies it to the window, skipping GLFW when it is already current.
+     */
+    private void applyCursor(Cursor cursor) {
         if (this.cursor == cursor) {
             return;
         }
